The list getter promises that adding to or removing from the returned list changes the record. That promise breaks whenever no line items were set or read. This happens for a freshly constructed record, or for one parsed from JSON without the "RepairMaintenanceNew" key. The getter then returns null, and the first attempt to add a line item crashes. The getter should always hand back the record's own live list, empty when there are no items.

Today `getRepairMaintenanceNew()` returns the `RepairMaintenanceNew` field unchanged. Its comment says the caller gets "the stored list itself", so changes made through it reach the record. The field comment says the field stays null when the JSON key is absent, and nothing ever creates a list. A default-constructed record also starts with null. So in exactly the cases where a caller would most want to add the first line item, there is no list to add to. Take a record parsed from {"iRepairMaintenanceRecord":5}: `getRepairMaintenanceNew().add(item)` throws a NullPointerException, and `new RepairAndServiceRecord().getRepairMaintenanceNew().size()` does the same. The getter's documented contract holds only when some earlier code has already stored a list in the field.

Several fixes are possible. I could initialise the field to an empty `ArrayList` at its declaration. That covers the default constructor, but Gson probably builds instances without running field initialisers in every case, and it assigns null when the JSON carries an explicit null. Making every caller check for null pushes the same check into each screen. Returning a fresh empty list that is not stored would avoid the crash but would still break the contract: items added to it would be lost. The fix that matches the documented behaviour is to create the list lazily inside the getter and store it in the field. Then the returned object really is the record's own list, and later reads see the added items.

The setter stays as it is. The activity builds its own list and passes it in, and the record keeps that exact reference, as before. If a caller sets null, the next getter call creates a new empty list, which is consistent with the new rule. A record that already holds a list behaves exactly as today, because the getter returns the same reference without touching it. The diamond form `new ArrayList<>()` needs `java.util.ArrayList`, so the import goes next to `java.util.List`. Inside the getter, `RepairMaintenanceNew` in an expression resolves to the field, not the type, so the null check reads as intended.

One effect on the wire needs care. By default Gson probably skips null fields when serialising. Before this change, a record whose list was never set would be sent to `UpdateRepairMaintenanceRecordNew` without the key. Now, if anything calls the getter before sending, the key goes out as an empty array. Right after parsing, nothing changes: the field is still null, so a record that is never read through the getter serialises as before. I will reword the field comment to say this, so it no longer claims the list always stays null.

A test should pin down four things. A new record's getter returns an empty, non-null list. Adding to that list and calling the getter again returns a list of size 1 holding the added item. For a record parsed from JSON without the key, the getter returns an empty list. For a record given a list through the setter, the getter returns that same instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAndServiceRecord {
@@ -59,7 +60,9 @@
 
     /**
      * Gson builds one RepairMaintenanceNew for each element of the JSON array; if the key is
-     * absent, this stays null rather than becoming an empty list.
+     * absent, the field is null right after parsing. The getter replaces a null here with an
+     * empty list the first time it is called, so a record read through the getter serializes
+     * an empty array instead of leaving the key out.
      */
     @SerializedName("RepairMaintenanceNew")
     public List<RepairMaintenanceNew> RepairMaintenanceNew;
@@ -122,8 +125,13 @@
 
     /**
      * Returns the stored list itself, so adding to it or removing from it changes this record.
+     * When no list has been set or read from JSON, an empty list is created and stored first,
+     * so the same holds for a record that has no line items yet.
      */
     public List<RepairMaintenanceNew> getRepairMaintenanceNew() {
+        if (RepairMaintenanceNew == null) {
+            RepairMaintenanceNew = new ArrayList<>();
+        }
         return RepairMaintenanceNew;
     }
 
